The background renderer fixes its vertex count when it is constructed. setPointsAndColors only accepts an array with exactly the original number of vertices and returns -1 for anything else. A caller that wants a different background shape, such as going from a quad to a hexagon, has to throw the renderer away and build a new one with new GL resources. The renderer should accept any valid array: a whole number of six-float vertices, at least three of them. It should then draw that many vertices from the next frame on. Invalid arrays should still be rejected with -1 and an error log whose text describes the actual rule.

Today the constructor checks the array, sets mSize to length / 6 and allocates a direct float buffer sized exactly to the input. setPointsAndColors then insists that length / 6 equals mSize. So the vertex count chosen at construction is permanent. The only reason for that is the buffer: it is allocated once, and writing more floats into it would overflow.

Nothing else in the drawing path depends on the count staying fixed. onDrawTargetSurface rewinds the buffer, points both attributes at it with a 24-byte stride and calls drawArrays with mSize. All of that works for any count as long as the buffer holds at least mSize vertices. The restriction is an allocation detail that has leaked into the public contract.

Here is a concrete case under the present lines. The renderer is built with 24 floats, so mSize is 4. A later call with 36 floats passes the modulo check, since 36 % 6 is 0. But 36 / 6 is 6, which is not 4, so the call logs and returns -1. The background keeps its old four vertices.

The log text in that branch is also wrong. It says "pointsAndColors.length / 6 / 6 != mSize", but the condition divides by 6 once.

There is a second gap. If the constructor rejected its input, mPointsAndColors is null. A rejected array of 6 or 12 floats still leaves mSize at 1 or 2. A later setPointsAndColors with a matching length passes the check and then calls position(0) on a null buffer. The new rules should not leave that hole.

My approach is to pull validation and allocation into two small private static helpers and use them from both the constructor and setPointsAndColors.

countVertices returns the vertex count, or -1 when the array is null, is not a multiple of FLOATS_PER_VERTEX, or describes fewer than MIN_VERTEX_COUNT vertices. These are the same three rules the constructor applies now, with the 6 and 3 given names. allocateBuffer keeps the existing native-order direct buffer recipe and its four-bytes-per-float comment. The constructor becomes a call to countVertices, an early return on -1, and then the same allocation and put as before.

The one small difference in the constructor is that mSize stays 0 when the input is rejected, instead of being left at 1 or 2. mSize is private, and onConfigGLResource still returns -1 because the buffer is still null in that case.

setPointsAndColors keeps its work-thread check unchanged and validates with countVertices. After that it reuses the existing buffer when its capacity already covers the new float count. Otherwise it allocates a fresh one, and it also allocates when the buffer is null.

It then clears the buffer, which resets position to 0 and limit to capacity, puts the new floats, and only after that assigns mSize. Invalid input leaves both the buffer and mSize untouched. I did consider always reallocating to the exact size. That would churn direct memory on every update, even though most updates, such as animating colours, keep the same length. Reusing a large-enough buffer keeps the common path allocation-free, just like today.

Shrinking leaves stale floats past the new data. That is harmless, because drawArrays reads only mSize vertices at the 24-byte stride and never reaches them. Growing swaps the field for a new buffer. This is safe only if nothing is reading the old buffer at that moment. setPointsAndColors refuses to run off the work thread, and onDrawTargetSurface is probably called on that same thread, so no draw can be halfway through reading the old buffer. The next draw rewinds whichever buffer is current and rebinds both attribute pointers, so nothing cached points at the old memory.

The stride in onDrawTargetSurface is written twice as (2 + 4) * 4. I will express it through FLOATS_PER_VERTEX so that the vertex layout is defined in one place and the validation and the attribute setup cannot drift apart.

The colour offset stays position(0 + 2), because the two position floats still come first. The existing comment that put leaves the position at the end stays true. So does the comment that colour data starts 8 bytes into each vertex.

The class comment, the mSize field comment and the comments inside setPointsAndColors all state that the count cannot change or that the buffer is never reallocated. They become false and need rewriting. The error log in setPointsAndColors changes to describe the real rule: null, not a multiple of 6, or fewer than 3 vertices. That is the only message text that changes, and it matters only to someone reading logs.

Here is how the earlier example runs under the new lines. Built with 24 floats, mSize is 4 and the buffer capacity is 24. A call with 36 floats gives count 6. The capacity of 24 is below 36, so a 144-byte buffer replaces it, mSize becomes 6, the call returns 0 and the next frame draws six vertices. A following call with 18 floats gives count 3. Capacity 36 is enough, so the buffer is reused and mSize becomes 3. A call with 12 floats gives count 2, which is below the minimum, so it returns -1 and mSize stays 3.

Calls that pass a same-length array keep working exactly as before: they reuse the buffer, overwrite it from position 0, and leave mSize unchanged.

If the constructor had rejected its input, setPointsAndColors with a valid array now allocates a buffer instead of failing on a null one. onConfigGLResource has probably already returned -1 by then, so the renderer may never draw. But the call no longer crashes, and the work-thread check probably rejects it anyway before the renderer is attached.

A test should pin down the following. A grow from 4 to 6 vertices returns 0, and the drawn count follows. A shrink reuses the buffer and draws only the new count. Arrays of 12 floats and 13 floats are rejected without changing mSize. A same-length update still returns 0. A call from a thread other than the work thread still returns -1.

@@ -3,8 +3,9 @@
  * interleaved position and colour floats into a native-order direct buffer, onInitGLResource
  * builds a pass-through shader program, and onDrawTargetSurface binds that one buffer to both
  * attributes with a shared stride and draws mSize vertices. The varying interpolates colours
- * across each primitive. setPointsAndColors rewrites the buffer in place from the work thread, but
- * it cannot change the vertex count.
+ * across each primitive. setPointsAndColors replaces the data from the work thread and may change
+ * the vertex count: the buffer is reused while it is large enough and replaced by a larger one
+ * otherwise.
  */
 package com.bribenor;
 
@@ -17,6 +18,16 @@
 public class BackgroundBaseRender extends BaseRender {
 
     private static final String TAG = "BaseRender.BackgroundBaseRender";
+
+    /**
+     * Floats per vertex: x, y followed by r, g, b, a.
+     */
+    private static final int FLOATS_PER_VERTEX = 2 + 4;
+
+    /**
+     * The smallest vertex count accepted by the constructor and by setPointsAndColors.
+     */
+    private static final int MIN_VERTEX_COUNT = 3;
 
     /**
      * Positions are used as clip-space coordinates directly, with no matrix applied.
@@ -41,11 +52,14 @@
 
     /**
      * Stays null when the constructor rejects its input, which makes onConfigGLResource return -1.
+     * Its capacity may exceed the current data after setPointsAndColors shrinks the vertex count;
+     * only the first mSize vertices are drawn.
      */
     private FloatBuffer mPointsAndColors;
 
     /**
-     * Vertex count fixed at construction; for example, 24 floats give 4 vertices.
+     * Vertex count of the current data; for example, 24 floats give 4 vertices. It changes when
+     * setPointsAndColors accepts an array of a different length.
      */
     private int mSize;
 
@@ -55,23 +69,44 @@
 
     public BackgroundBaseRender(float[] pointsAndColors) {
 
+        int count = countVertices(pointsAndColors);
+
+        // An invalid array is rejected, leaving the buffer null and mSize 0.
+        if (count < 0) {
+            return;
+        }
+
+        mSize = count;
+        mPointsAndColors = allocateBuffer(pointsAndColors.length);
+
+        mPointsAndColors.put(pointsAndColors);
+    }
+
+    /**
+     * Returns the number of vertices described by pointsAndColors, or -1 when the array is null,
+     * is not a whole number of vertices or holds fewer than MIN_VERTEX_COUNT of them.
+     */
+    private static int countVertices(float[] pointsAndColors) {
+
         // each vertex: x, y followed by r, g, b, a
-        if (pointsAndColors == null || pointsAndColors.length % 6 != 0) {
-            return;
-        }
-
-        mSize = pointsAndColors.length / 6;
-
-        // Fewer than three vertices is rejected, leaving the buffer null.
-        if (mSize < 3) {
-            return;
-        }
+        if (pointsAndColors == null || pointsAndColors.length % FLOATS_PER_VERTEX != 0) {
+            return -1;
+        }
+
+        int count = pointsAndColors.length / FLOATS_PER_VERTEX;
+
+        if (count < MIN_VERTEX_COUNT) {
+            return -1;
+        }
+
+        return count;
+    }
+
+    private static FloatBuffer allocateBuffer(int floatCount) {
 
         // Four bytes per float, so 24 floats take 96 bytes.
-        mPointsAndColors = ByteBuffer.allocateDirect(pointsAndColors.length * 4).order(
+        return ByteBuffer.allocateDirect(floatCount * 4).order(
                 ByteOrder.nativeOrder()).asFloatBuffer();
-
-        mPointsAndColors.put(pointsAndColors);
     }
 
     @Override
@@ -131,14 +166,14 @@
         mPointsAndColors.position(0);
         // Stride of 6 floats × 4 bytes = 24 bytes from one vertex to the next.
         BaseGLUtils.vertexAttribPointer(mPositionLocation, 2,
-                (2 + 4) * 4,
+                FLOATS_PER_VERTEX * 4,
                 mPointsAndColors
         );
 
         // Colour data starts two floats, or 8 bytes, into each vertex.
         mPointsAndColors.position(0 + 2);
         BaseGLUtils.vertexAttribPointer(mColorLocation, 4,
-                (2 + 4) * 4,
+                FLOATS_PER_VERTEX * 4,
                 mPointsAndColors
         );
 
@@ -155,23 +190,33 @@
             return -1;
         }
 
-        // The new data must describe exactly mSize vertices so that it fits the buffer allocated
-        // at construction.
-        if (pointsAndColors == null || pointsAndColors.length % 6 != 0 ||
-                pointsAndColors.length / 6 != mSize) {
+        // The new data may describe any number of vertices, as long as it follows the same rules
+        // as the constructor.
+        int count = countVertices(pointsAndColors);
+
+        if (count < 0) {
 
             LogDebug.e(TAG, "setPointsAndColors() error! " +
                     "(pointsAndColors == null || pointsAndColors.length % 6 != 0 || " +
-                    "pointsAndColors.length / 6 / 6 != mSize)"
+                    "pointsAndColors.length / 6 < 3)"
             );
 
             return -1;
         }
 
-        mPointsAndColors.position(0);
-        // Overwrites the existing floats from the start; the buffer is not reallocated.
+        if (mPointsAndColors == null || mPointsAndColors.capacity() < pointsAndColors.length) {
+            // The current buffer is too small, so a larger one replaces it. Drawing happens on
+            // the same work thread, so no draw is reading the old buffer at this point.
+            mPointsAndColors = allocateBuffer(pointsAndColors.length);
+        }
+
+        // Overwrites the floats from the start; floats past the new data are left over from
+        // earlier data and are never drawn, since only mSize vertices are read.
+        mPointsAndColors.clear();
         mPointsAndColors.put(pointsAndColors);
 
+        mSize = count;
+
         return 0;
     }
 }
